A photo picked from the grid goes to the crop screen exactly as stored. When its EXIF orientation says it was taken with the phone turned, it can appear sideways there, while a fresh camera shot is turned upright first. Grid picks should arrive upright too.

The user's own gallery file must never be altered, and picks that need no turning should open as they do today. If an upright version cannot be made, open the original rather than fail; a lower resolution is acceptable when memory is short. Abandoning the crop should not leave temporary pictures behind.

The two ways into the crop screen treat orientation differently. The class comment says that a camera shot is turned upright from its EXIF orientation and saved back to the same path, while grid picks go to the crop screen unchanged. The code in startCropByIndex agrees: it takes imageAdapter.getPath(index), puts it in the "info" extra and starts PKCropImageActivity. Nothing in that method looks at the orientation, so a photo stored on its side with a rotation tag is handed over on its side.

The gap matters because cropping a sideways picture gives a sideways result, and this screen exists only to lead to a crop. GridItemClickListener calls both openCamera and startCropByIndex, so the same user meets both behaviours from one grid. Whether the crop screen does any turning of its own still has to be checked, but the camera route preparing its picture beforehand suggests that it does not.

The tempting shortcut is to send grid picks down the camera route. That would be wrong, because that route saves over outputPath, whatever file it is given. Overwriting a gallery photo with a recompressed JPEG would damage something the user owns, and using outputPath as the destination could replace a camera shot taken earlier on the same screen. So I want a separate file for the upright version, leaving both the original and outputPath alone.

I put that file in getCacheDir(). It needs no mounted external storage and does not add an odd picture to the user's visible folders, and the system may reclaim it. The crop activity is started by class from the same package, so it is probably in the same process and can read a private path. The name carries System.currentTimeMillis(), so one pick does not reuse the path of an earlier one, which would be a hazard if anything downstream remembers images by path.

Take a 4000 by 3000 JPEG whose tag asks for a quarter turn clockwise. Today "info" holds the gallery path and the crop screen receives the 4000 by 3000 pixels as stored. With the new lines the rotation read from the file is 90, createUprightCopy writes a 3000 by 4000 JPEG into the cache directory, and "info" holds that copy's path. The copy is compressed from a plain bitmap, so it carries no rotation tag, and a reader that does honour such tags has nothing to apply twice.

Now take a photo whose tag says normal. The rotation is 0, the whole branch is skipped, and "info" holds exactly the path that imageAdapter.getPath(index) returns, as it does now. No decoding or recompression happens for it. The only extra work is reading the orientation, which is small next to opening the picture.

Memory is the main risk. At four bytes per pixel, 4000 by 3000 needs 48,000,000 bytes, and turning it needs a second bitmap of that size at the same moment. A pick that merely opened sideways before must not start crashing the picker. So decodeRotated catches OutOfMemoryError around both the decoding and the turning, recycles whatever it had decoded, and tries again at half the width and height.

The retry steps are sample sizes 1, 2, 4 and 8. For the example above, the second step gives 2000 by 1500, which is 12,000,000 bytes for each bitmap. I prefer this to always shrinking, because a device with enough memory keeps full detail. I also prefer it to giving up at once, since the largest photos are likely the ones taken with a turned phone, and they would be the ones to miss out. If even 8 fails, the method returns null.

Every failure ends the same way: createUprightCopy returns null and startCropByIndex keeps the original path. That covers a file that does not decode, memory that stays short, and a copy that cannot be written, for instance on full storage. The user then sees what they see today, which is a better result than a toast or a dead tap. A half-written copy is deleted before null is returned.

For that to hold, saveBitmap has to tell the truth. It starts with isSaved as true, and when compress returns false it skips the flush and close and still returns true. A copy that was never properly written would then be passed on as good. I assign the result of compress to isSaved and flush and close in either case. An IOException from the flush still lands in the existing catch, which sets false. The other use of saveBitmap probably ignores the result, so it should notice nothing beyond the stream being closed; that is worth a quick check.

The copy also has to go away when it is no longer wanted. On request code 1305, anything other than RESULT_OK now deletes it, because the crop screen has closed without producing anything and the user is back at the grid. On RESULT_OK I leave it in the cache directory. Something may still be reading the source after the crop screen reports success, and I would rather leave one reclaimable file than delete a picture in use.

The path lives in uprightCopyPath, and this activity can be rebuilt while the crop screen is on top. I save the path in onSaveInstanceState and restore it in onCreate, so a cancelled crop still cleans up after a rebuild. The retained object for configuration changes would be another place to keep it, but it is a plain String for outputPath, cast as such in onCreate. Turning it into a holder for two values would disturb the camera handling for no gain, and it would not survive the process being killed, whereas saved state does.

The work stays on the main thread. Moving it to a background thread would need a progress dialog and protection against a second tap during the wait, which is a bigger change than this one. The cost falls only on picks that need turning, and the camera route appears to do comparable work in the same place. A picture in another format that carries a rotation tag would reach the crop screen as a JPEG, which is acceptable for a photo.

A test should pin down four things. A pick tagged for 90 degrees yields an "info" path inside the cache directory, with width and height swapped, and the gallery file's bytes are untouched. A normal pick yields its own path and creates no file. An undecodable file with a rotation tag falls back to its own path. Finally, cancelling the crop removes the copy, including after the activity has been recreated, while RESULT_OK still finishes the picker.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo to crop. Local images are scanned on a background thread into a grid,
  * another album can be chosen through SelectAlbumActivity, or a new photo can be taken with the
  * camera. A camera shot is written to outputPath, turned upright from its EXIF orientation and
- * saved back to the same path before PKCropImageActivity opens it, while grid picks go to the crop
- * screen unchanged. outputPath is kept across configuration changes so a rotation while the camera
+ * saved back to the same path before PKCropImageActivity opens it. A grid pick that its EXIF
+ * orientation marks as rotated is handed over as an upright copy in the cache directory, and any
+ * other grid pick goes to the crop screen unchanged, so gallery files are never altered.
+ * outputPath is kept across configuration changes so a rotation while the camera
  * is open does not lose the file. A successful crop finishes this activity.
  */
 package os.xiehou360.im.mei.activity.pk;
@@ -47,6 +49,11 @@
 	private TextView leftText, titleText, rightText;
 	/** 截图文件路径 */
 	private String outputPath;
+	private static final String STATE_UPRIGHT_COPY = "upright_copy_path";
+	/** 内存不足时副本的最大缩小倍数 */
+	private static final int MAX_COPY_SAMPLE_SIZE = 8;
+	/** 相册图片旋转后的临时副本路径，没有副本时为null */
+	private String uprightCopyPath;
 	private int screenWidth;
 	ProgressDialog progressDialog;
 	ImageGridAdapter imageAdapter;
@@ -82,6 +89,9 @@
 		}else{
 			outputPath = (String) outputObject;
 		}
+		if(savedInstanceState != null){
+			uprightCopyPath = savedInstanceState.getString(STATE_UPRIGHT_COPY);
+		}
 		initViews();
 		scanImages();
 	}
@@ -95,6 +105,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt activity still delete the copy when the crop is cancelled.
+		outState.putString(STATE_UPRIGHT_COPY, uprightCopyPath);
 	}
 
 	public String getOutputPath() {
@@ -116,10 +133,72 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
 	
+	/** 解码并旋转图片，内存不足时缩小后重试，失败返回null */
+	private Bitmap decodeRotated(String originPath, int rotation){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each retry halves the width and height of the decoded image.
+		for (int sampleSize = 1; sampleSize <= MAX_COPY_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try{
+				bitmap = BitmapFactory.decodeFile(originPath, options);
+				if (bitmap == null) {
+					return null;
+				}
+				Bitmap rotatedbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (bitmap != rotatedbitmap) {
+					bitmap.recycle();
+				}
+				return rotatedbitmap;
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** 在缓存目录生成方向正确的副本，失败返回null */
+	private String createUprightCopy(String originPath, int rotation){
+		Bitmap bitmap = decodeRotated(originPath, rotation);
+		if (bitmap == null) {
+			return null;
+		}
+		File copyFile = new File(getCacheDir(), "upright_"+System.currentTimeMillis()+".jpg");
+		boolean isSaved = saveBitmap(bitmap, copyFile.getAbsolutePath());
+		bitmap.recycle();
+		if (!isSaved) {
+			copyFile.delete();
+			return null;
+		}
+		return copyFile.getAbsolutePath();
+	}
+	
+	private void deleteUprightCopy(){
+		if (uprightCopyPath != null) {
+			new File(uprightCopyPath).delete();
+			uprightCopyPath = null;
+		}
+	}
+	
 	void startCropByIndex(int index){
+		String path = imageAdapter.getPath(index);
+		int rotation = readExifRotation(path);
+		if (rotation != 0) {
+			// The gallery file belongs to the user, so the turned image goes to a separate copy.
+			String copyPath = createUprightCopy(path, rotation);
+			if (copyPath != null) {
+				uprightCopyPath = copyPath;
+				path = copyPath;
+			}
+		}
 		Intent intent = new Intent(this, PKCropImageActivity.class);
-		// Unlike startCropByPath, this hands the chosen file over as-is with no EXIF rotation.
-		intent.putExtra("info", imageAdapter.getPath(index));
+		// A pick that needs no turning, or whose copy could not be made, is handed over as-is.
+		intent.putExtra("info", path);
 		startActivityForResult(intent, 1305);
 	}
 	
@@ -160,11 +239,11 @@
 		try{
 			File f = new File(path);
 			BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(f));
-			// Writes JPEG at quality 85, and any exception makes the method return false.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-				stream.flush();
-				stream.close();
-			}
+			// Writes JPEG at quality 85. A failed compress or any exception makes the method
+			// return false.
+			isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+			stream.flush();
+			stream.close();
 		}catch(Exception e){
 			Log.e("", e.getMessage());
 			e.printStackTrace();
@@ -278,6 +357,9 @@
 		if (reqCode == 1305) {
 			if (resultCode == RESULT_OK) {
 				finish();
+			}else{
+				// The crop was abandoned, so nothing needs the upright copy any more.
+				deleteUprightCopy();
 			}
 		}
 	}
